The internal ticket action is documented to never hold a null action code, because the favourite, rebuy and top-seller checks call equals on it directly. Nothing enforces that. An explicit null for the action in the JSON, a null passed to the setter, or a null carried through a parcel leaves the field null. The first of those checks then throws instead of answering false. The top seller hash has the same gap. A missing action code or hash should behave exactly like the empty default everywhere: in the checks, the getters, parcel round trips and equality.

The class keeps an action code, a cart product and a personal top seller hash. The action field starts as the empty string. A comment warns that it must not be set to null, because forFavorites, forRebuy and forTopSeller all call getAction().equals(...) against the TicketActionKt constants. A null action therefore turns each of those checks into a NullPointerException instead of a plain false. The comment states the invariant, but no code in the class upholds it.

There are three ways a null gets in. The first is setAction, which assigns whatever it receives. The second is the parcel constructor, which assigns in.readString() to the action and to the hash. readString hands back null whenever null was written, and writeToParcel writes this.action and this.topSellerHash unchanged, so one null survives every round trip. The third is Gson. The field has no @SerializedName and maps from the JSON name "action". When that key is missing, Gson probably keeps the value left by the no-argument constructor, which is the empty default. When the JSON holds an explicit "action": null, Gson's reflective adapter stores null into a non-primitive field. Deserialisation most likely reaches this class through the existing adapter, so that path is real.

Take an example payload with "action": null and a filled "request_blocks". Under the present code, getAction() returns null and forRebuy() throws at the equals call. After the fix, getAction() returns "" and forRebuy() returns false, the same answer the comment on forRebuy already gives for the default empty string. A second example is new TicketActionInternal() followed by setAction(null), then parcelled and restored. Today the restored copy has a null action and forTopSeller() throws. After the fix, setAction stores "", the parcel carries "", and the copy answers false everywhere.

I want a single rule: a missing action code or hash means the empty string. I add a small private static helper, emptyIfNull, and apply it at every point where a value enters or leaves the class. setAction stores emptyIfNull(action), so the field can no longer become null through the setter. The parcel constructor wraps both readString calls the same way. That covers parcels written by the class itself and any parcel that already carries a null from before.

Gson is the awkward case. It writes the field directly and skips the setter, and it offers no hook that runs after deserialisation. I could register more adapter logic in the Gson layer, but that lives in another part of the program and would handle only one of the three entry points. Instead, getAction reports emptyIfNull(action), and everything inside the class reads the action through getAction. The raw field may briefly hold null after Gson has filled it, but no caller and no check in the class ever sees that null. The for* methods need no change, because they already go through getAction.

The hash gets the same treatment. getHash now returns emptyIfNull(topSellerHash). The field is public for tests and is mapped from personal_topseller_hash, so it can be null either way. writeToParcel now writes getAction() and getHash() instead of the raw fields. The parcel then never carries null for these two strings, and the write side matches the read side. The order of action, cart product and hash stays exactly as it is, so the comment on the parcel constructor remains true. I extend the writeToParcel comment to say that missing values go out as empty strings.

Equality has to follow the same rule, or the fix contradicts itself. Today equals compares the raw action fields null-safely. An object filled by Gson with a null action and one built with the empty default therefore compare unequal, even though getAction, the for* checks and the parcel form now treat them identically. I switch equals to compare getAction() with that.getAction(), and hashCode to start from getAction().hashCode(). The cart product comparison and the exclusion of the hash stay as they are. I extend the comment to say that the action is compared as getAction reports it. For hashCode, "".hashCode() is 0, which is what the old code produced for a null action. Hash values are therefore unchanged for every object, and only the null-versus-empty pair becomes equal.

Callers will notice this. getAction and getHash never return null any more. An action with a null code now equals an otherwise identical one with an empty code. No exception comes out of the three checks. The existing callers set non-null codes such as "PRODUCT_TICKEOS_REBUY" and "PRODUCT_TICKEOS_CREATE_FAVORITE" and then read the cart product. Nothing they receive changes. The place that casts the rebuy next action to this class keeps working, because the type and constructors are untouched.

Some things I deliberately leave alone. I keep the Gson output unchanged. The adapter serialises the object with this class as its type, so Gson reads the raw fields. A null action is then probably still omitted from the JSON, as it is today, and a server or stored payload that depends on that form sees no difference. I do not normalise the field with a Gson annotation or a custom type adapter, for the same reason. The cart product also stays nullable. Its default is null, and the callers treat its presence as data rather than as an invariant of this class.

I also keep the public topSellerHash field and its @VisibleForTesting annotation. Tests may assign null to it directly. That is now harmless, because getHash and the parcel both go through the helper. I update the field's comment to say so. The old wording, that only getHash and the parcel code read it, still holds in spirit, but the parcel code now reads it through getHash.

Some edge cases need attention. A parcel written before this change with a null action or hash comes back as "" rather than null, and that is the intended reading. A non-empty code passes through every path untouched, because emptyIfNull returns non-null input as it is. Whitespace or case variants of a code are not normalised. That stays the server's contract, and guessing at it here would be wrong.

A test should cover each entry point. It should deserialise JSON with "action": null and "personal_topseller_hash": null and check that getAction() and getHash() return "" and that all three for* methods return false. It should call setAction(null), round-trip the object through a Parcel, and check the same results on the copy. It should check that an object with a raw null action, set the way Gson sets it, equals a default-constructed one with the same cart product, and that both have the same hashCode. A control case with "PRODUCT_TICKEOS_REBUY" should still give forRebuy() true after a parcel round trip.

Finally, I rewrite the comment on the action field. It no longer says the field "must not" be null. It describes the real guarantee: Gson may still store null there, getAction reports it as empty, and setAction and the parcel constructor never store null.

@@ -32,15 +32,16 @@
         }
     };
     /**
-     * Empty by default; the for* methods call equals on it directly, so it must not be set to
-     * null.
+     * Empty by default. Gson may still write null here when the JSON carries an explicit null, so
+     * everything in this class reads the action code through getAction, which reports null as the
+     * empty string; setAction and the parcel constructor never store null.
      */
     private String action = "";
     @SerializedName(value = "request_blocks")
     private CartProduct cartProduct = null;
     /**
-     * Public for tests to set directly; within this class only getHash and the parcel code read
-     * it.
+     * Public for tests to set directly, so it may hold null; within this class only getHash reads
+     * it, and getHash reports null as the empty string. The parcel code goes through getHash too.
      */
     @SerializedName(value = "personal_topseller_hash")
     @VisibleForTesting
@@ -53,7 +54,7 @@
 
     @Override
     public String getAction() {
-        return action;
+        return emptyIfNull(action);
     }
 
     @Override
@@ -92,7 +93,7 @@
 
     @Override
     public String getHash() {
-        return topSellerHash;
+        return emptyIfNull(topSellerHash);
     }
 
     @Override
@@ -101,13 +102,14 @@
     }
 
     /**
-     * The action, cart product and top seller hash go into the parcel.
+     * The action, cart product and top seller hash go into the parcel. A missing action or hash is
+     * written as the empty string, so the parcel never carries null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.action);
+        dest.writeString(getAction());
         dest.writeParcelable(this.cartProduct, flags);
-        dest.writeString(this.topSellerHash);
+        dest.writeString(getHash());
     }
 
     @Override
@@ -120,8 +122,9 @@
         }
         final TicketActionInternal that = (TicketActionInternal) obj;
         // Only the action and the cart product take part in equality, matching hashCode; the hash
-        // is not compared.
-        if (this.action != null ? !this.action.equals(that.action) : that.action != null) {
+        // is not compared. The action is compared as getAction reports it, so a null action and
+        // an empty one are the same action code.
+        if (!getAction().equals(that.getAction())) {
             return false;
         }
         return this.cartProduct != null ? this.cartProduct.equals(that.cartProduct)
@@ -130,13 +133,16 @@
 
     @Override
     public int hashCode() {
-        int result = this.action != null ? this.action.hashCode() : 0;
+        int result = getAction().hashCode();
         result = 31 * result + (this.cartProduct != null ? this.cartProduct.hashCode() : 0);
         return result;
     }
 
+    /**
+     * A null action code is stored as the empty string, the same as the field default.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = emptyIfNull(action);
     }
 
     public void setCartProduct(CartProduct cartProduct) {
@@ -154,8 +160,16 @@
      * Read order must match writeToParcel: first the action, then the cart product, then the hash.
      */
     private TicketActionInternal(Parcel in) {
-        this.action = in.readString();
+        this.action = emptyIfNull(in.readString());
         this.cartProduct = in.readParcelable(TicketActionInternal.class.getClassLoader());
-        this.topSellerHash = in.readString();
+        this.topSellerHash = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Maps a missing action code or hash to the empty string, so that a null coming from Gson, a
+     * parcel or a setter call reads the same as the field default.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
